The four clock probes, checkClockDirection, checkClockOffset, verifyClockOrder and checkClockRate, all do exactly the same thing, and each can announce that time is moving forward when the clock has just stepped back. The verdict should always rest on one consistent pair of readings. Beyond that verdict, whose three texts stay as they are, the offset probe should print how many milliseconds the clock moved, the order probe how many backward steps occur in a run of readings, and the rate probe how wall time compares with truly elapsed time. A pause of about 50 ms in the rate probe is acceptable.

The four probes have different names but one body. Each saves a currentTimeMillis value in before, then prints one of three sentences depending on how fresh readings compare with it. Someone who calls checkClockOffset gets no offset, verifyClockOrder looks at no sequence, and checkClockRate measures no rate. The names promise four answers and the code gives one.

There is also a fault inside that one answer. The if condition reads the clock, and when it is false the else-if condition reads it again. The two tests therefore judge two different moments, and the final else does not mean "greater than before"; it only means that the first reading was not smaller and the second was not equal. A second reading that is smaller ends up in that else.

Take before as 1000. Suppose the first fresh reading is 1000 and the system time is then set back, so the next reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The probe prints "Ok, time still moving forward" at the very moment the clock has gone backward, which is the one event it exists to notice.

The cure is to take the second reading once, store it in after, and make both comparisons on that pair. With before 1000 and after 995 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is the forward message. If the clock steps back only after the second reading has been taken, the probe reports on the pair it has, and that is a true statement about that pair.

All four probes need this comparison, so I put it in one method, printDirection, which takes the two values and prints the sentence. Correcting the same if chain four times would work as well, but the copies are how the fault came to exist four times over. The method is static and needs no instance state, so the class stays field-free. The comment about wall-clock time being able to move backward belongs with the comparison, so it moves there.

checkClockDirection then has nothing more to do than take two readings and hand them over. Its output keeps the same three possible sentences and remains a single line. The other three print that same sentence first and follow it with one line of their own, so anything that looks for the verdict still finds it, while anything that counts output lines will notice the extra one.

For checkClockOffset the extra line is the signed difference after - before in milliseconds. Two readings taken back to back usually fall in the same millisecond, so 0 is the normal answer, and it agrees with the stood-still sentence. A step back from 1000 to 995 gives -5. I keep the sign, because an absolute value would hide the direction from anyone reading only that line.

verifyClockOrder needs more than two readings to deserve its name. I take 1000 in a row and compare each with its direct predecessor, counting every decrease. Comparing each one with the first reading instead would miss things: in the run 1000, 1001, 998, 1002 the drop from 1001 to 998 matters, and so would a drop from 1005 to 1003, which never falls below the start. For the first of those runs the verdict on the endpoints is forward, yet the count is one backward step. Equal neighbours are not counted, since a millisecond clock repeats values constantly.

checkClockRate needs a second clock to compare against, and System.nanoTime is the natural one because setting the system time does not affect it. It also needs some time to pass, since over two adjacent readings both sides would be about zero. I let the method loop until 50 ms have elapsed on the nano clock. Thread.sleep would be gentler on the processor, but it brings in InterruptedException and a decision about what an interrupted measurement means. For so short a window the loop is simpler, though callers do now wait about 50 ms for this probe.

The figures from the rate probe need a careful reading. Elapsed nanoseconds are divided down to whole milliseconds, and the wall-clock difference comes from two values that are themselves whole milliseconds, so 50 against 51 is ordinary rounding and no sign of drift. Coarse system clocks can differ by more. If the system time jumps ahead by 5000 ms during the window, the line shows roughly 5050 ms of wall clock in 50 ms elapsed, which is unmistakable. I print both numbers and leave out a ratio, because a ratio over so short a window would suggest precision that is not there. On each side the nano reading comes just before the wall reading, so the small gap between them largely cancels out.

The class comment has to follow, because it says that each probe saves one value and compares fresh reads to it, and that no method uses another. Neither statement holds any longer. The new wording describes the pair of readings, the three additional lines and the one shared method. The public surface does not change: the probes keep their names, take no arguments and still return nothing.

A test can pin down the verdict precisely, because printDirection takes plain numbers and is reachable from the same package: capture standard output and pass 1000 with 995, 1000 and 1001, expecting one sentence for each. The probes themselves read the real clock, so tests there should check shape and not exact values: two lines from the offset, order and rate probes, one from checkClockDirection, 1000 named as the number of readings, and an elapsed figure of at least 50 from the rate probe. Asserting zero backward steps would make the test depend on nobody adjusting the machine's time while it runs, so I would avoid that.

@@ -1,8 +1,9 @@
 /*
- * Field-free class whose code is mostly clock probes: each saves one currentTimeMillis value and
- * compares fresh reads to it, printing whether the clock went back, held or advanced. Besides
+ * Field-free class whose code is mostly clock probes: each prints whether the clock went back,
+ * held or advanced between two currentTimeMillis readings, and three of them add a line of their
+ * own: the offset, the steps back in a run of readings, or the rate against nanoTime. Besides
  * these it has Hello printers, a new-Date factory, methods that always throw a wrapped exception,
- * and empty ten-pass loops. No method uses another or any shared state.
+ * and empty ten-pass loops. The probes share printDirection; no method uses any shared state.
  */
 package app.timing2;
 
@@ -10,17 +11,10 @@
 
 public class GreetingPrinter {
     void checkClockDirection() {
-        // before holds wall-clock milliseconds, which can move backward if the system time is
-        // changed, so the first branch is reachable.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, after);
     }
 
     void throwWrappedError() {
@@ -42,26 +36,30 @@
 
     void checkClockOffset() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(before, after);
+        System.out.println("Clock offset: " + (after - before) + " ms");
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
+        int readings = 1000;
+        int backwardSteps = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Each reading is compared with its direct predecessor, so a step back in the middle
+        // counts even if the clock has caught up again by the last reading.
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+            }
+            previous = current;
         }
+
+        printDirection(first, previous);
+        System.out.println("Backward steps: " + backwardSteps + " in " + readings + " readings");
     }
 
     void rethrowFailure() {
@@ -87,16 +85,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Keeps the caller busy for about 50 ms, measured with nanoTime, which does not follow changes
+     * to the system time. Both figures are whole milliseconds, so a difference of 1 is rounding.
+     */
     void checkClockRate() {
+        long windowNanos = 50_000_000L;
+        long elapsedNanos = 0;
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        while (elapsedNanos < windowNanos) {
+            elapsedNanos = System.nanoTime() - startNanos;
         }
+        long after = System.currentTimeMillis();
+
+        printDirection(before, after);
+        System.out.println("Clock rate: " + (after - before) + " ms of wall clock in "
+                + (elapsedNanos / 1_000_000) + " ms elapsed");
     }
 
     void spinIdleLoop() {
@@ -126,4 +132,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static void printDirection(long before, long after) {
+        // Both values are wall-clock milliseconds, which can move backward if the system time is
+        // changed, so the first branch is reachable.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
